The nested Exposes interface in the activity presenter module is empty. The activity component's exposed interface already extends it, yet it contributes nothing. Any code built on the activity component, such as a dependent component or a helper holding only the component, cannot get a screen presenter. Its choices are to go without, or to build and inject a second instance next to the one the activity uses. Every presenter the module binds should be reachable from the component by its contract type. It should be the same activity-scoped instance, and the module's comments should say so.

The module binds fourteen presenter contracts. Each provider builds the concrete presenter with its no-argument constructor, passes it to getActivityComponent().inject(...) and returns it under its contract interface, such as DoorMainContract.IDoorMainPresenter. Every provider is marked @ActivityScope. In a component carrying that scope, the first instance is kept and handed out again on later requests. Inside the component that installs this module, a presenter is built once and shared.

The gap is at the bottom of the class. It declares public interface Exposes with an empty body. ActivityComponentExposes extends ApplicationComponentExposes, ActivityModule.Exposes and ActivityPresenterModule.Exposes, so this interface is clearly meant to add this module's contribution to what the activity component shows the outside. Today it adds nothing. Only provision methods on a component interface are visible to a component that lists it as a dependency. So none of the fourteen presenters can be reached that way. A dependent component that asks for IDoorMainPresenter fails at compile time because the binding cannot be provided. If it binds its own presenter instead, that is a second object with its own state, separate from the one the activity talks to.

Take DoorMainContract.IDoorMainPresenter as the first example. Today a component extending ActivityComponentExposes has no method whose return type is that contract. Code holding the component has no call that returns the activity's presenter. Once Exposes declares doorMainPresenter(), the generated component implements it through the same scoped binding. The first call runs providerDoorMainPresenter(), which constructs DoorMainPresenter, injects it and stores it in the scope. Any later call returns the same reference the activity received, and the inject call does not run again.

The login presenter is the second example. It is bound as LoginContract.ILoginActivityPresenter, the only contract here whose name contains Activity. I name its provision method loginActivityPresenter() rather than loginPresenter(). Every getter then keeps the stem of its contract and its provider, and nobody has to guess which spelling the component uses.

I fill the existing Exposes interface and add nothing new. The wiring already exists: the activity component's exposed interface extends it, so every component built on that chain picks up the new methods with no other change. A second interface, or provision methods written straight onto ActivityComponent, would repeat what the Exposes pattern already does for ActivityModule and the application layer. It would also put presenter provision methods in a file that already holds the module list and the presenters' inject overloads.

I leave the provider methods' names and signatures alone. The Dagger factories call instance.providerDoorMainPresenter(), instance.providerSelectDoorAddressPresenter() and the rest with no arguments, so those names and empty parameter lists must stay. They could take a MembersInjector parameter, for example, but that would break the factories. The constructor and getActivityComponent() also stay as they are, because ActivityComponent builds the module with new ActivityPresenterModule(visitDaggerActivity) and other code may call the getter.

The new methods are plain abstract declarations with no default bodies. Dagger treats an abstract no-argument method returning a bound type as a provision method. A default method would be an ordinary Java method, and Dagger would not generate it.

The comments need mending in several places so they stay true. The file header describes what the providers do but not how the presenters leave the component, so it gets a paragraph on Exposes. The javadoc on getActivityComponent() says it lets outside code reach the component that injects the presenters. I add that code needing only a presenter should take it from the component's exposed methods, not build and inject its own. The scope comment on the door main provider says that without the annotation each request would build a new presenter. That now covers requests through Exposes as well, so I say so. The login comment gets a note on the getter name. The comment in the bill-library provider is the recipe for adding a presenter: one provider plus a matching inject overload on ActivityComponent. It becomes incomplete once each presenter also needs an Exposes entry, so it now names all three steps.

The ordering and documentation of the interface matter for upkeep. I list the getters in the same order as the providers above them. Each one gets a short javadoc naming the provider whose scoped result it returns, so a missing entry is easy to spot. The interface javadoc states the rule of one entry per provider. It also says the shared-instance promise holds only in a component carrying @ActivityScope, because that is where the scope takes effect.

Some things still have to be checked. First, ActivityComponent probably extends ActivityComponentExposes. If so, the generated component gains fourteen methods, and the annotation processor writes them the next time it runs. Second, any other component that extends ActivityComponentExposes without installing this module would now fail to compile, because it cannot provide the presenters. I expect only the activity component does, but it should be confirmed. Third, method names must not clash across the Exposes chain. If ActivityModule.Exposes or ApplicationComponentExposes already declared a method called, say, remarkPresenter() with another return type, the component interface would not compile. The names I chose are specific to presenters, so a clash is unlikely, but the other two interfaces are worth a glance.

Re-entrancy is an edge case. Each provider calls back into the component through getActivityComponent() while the scoped binding is being resolved. If some presenter's injected fields depended on another presenter, that was already true before this change. Exposes adds new callers but no new cycles, because a provision method resolves the same binding the activity's own injection resolves. Another edge case is a call on an exposed method before the activity has set up its component. That fails the same way an early injection fails today, and the header already says the component must be ready first. I do not change that behaviour here.

A test should pin down the shared instance. It builds the activity component, injects the activity, then calls each of the fourteen exposed methods twice. Both results should be the same object as the one in the activity's presenter field. It should also confirm that an exposed call made before the activity is injected produces the instance the activity later receives. That guards against someone dropping @ActivityScope from a provider. A compile-level check that a component depending on ActivityComponentExposes can ask for, say, INextFollowupPresenter would cover the visibility side.

Nothing callers already rely on changes behaviour. The providers construct, inject and return exactly as before. The module is created the same way, and getActivityComponent() returns what it did. The only outward difference is that the component now answers fourteen new questions, each with the presenter it was already keeping.

@@ -5,6 +5,12 @@
  * DaggerActivity and asks it for the component on each call, so the activity must have its
  * component ready before any presenter is requested. Because every method is @ActivityScope, a
  * component carrying that scope keeps the first instance and reuses it for later requests.
+ *
+ * The nested Exposes interface lists every presenter as a provision method. Because
+ * ActivityComponentExposes extends it, a component built on that interface hands out each
+ * presenter by its contract type, and in a component carrying @ActivityScope that is the same
+ * instance the activity receives. Code that depends on the component, such as a dependent
+ * component, can therefore share the activity's presenter instead of building its own.
  */
 package net.altenex.oa.visit.dagger.activity.module;
 
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Lets code outside the module reach the same component that injects the presenters.
+     * Lets code outside the module reach the same component that injects the presenters. Code
+     * that only needs a presenter should take it from the component's Exposes methods rather than
+     * constructing and injecting another one.
      */
     public ActivityComponent getActivityComponent() {
         return daggerActivity.getActivityComponent();
@@ -67,7 +75,8 @@
 
     /**
      * The scope annotation applies to each method separately; without it, each request would build
-     * and inject a new presenter.
+     * and inject a new presenter. That includes requests through the provision methods in Exposes:
+     * with the scope they return the instance the activity already holds.
      */
     @Provides
     @ActivityScope
@@ -85,7 +94,8 @@
     @ActivityScope
     LoginContract.ILoginActivityPresenter providerLoginActivityPresenter() {
         // Same construct, inject and return pattern as the others. The login presenter is exposed
-        // as ILoginActivityPresenter, the only contract here whose name contains Activity.
+        // as ILoginActivityPresenter, the only contract here whose name contains Activity. Its
+        // Exposes method keeps that name as loginActivityPresenter().
         LoginPresenter presenter=new LoginPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
@@ -160,8 +170,9 @@
     @Provides
     @ActivityScope
     IntoBillLibraryContract.IIntoBillLibraryPresenter providerIntoBillLibraryPresenter(){
-        // Adding a presenter means adding a method like this one plus a matching inject overload
-        // on ActivityComponent.
+        // Adding a presenter means adding a method like this one, a matching inject overload on
+        // ActivityComponent, and a provision method in Exposes so the new presenter can be reached
+        // from the component like the others.
         IntoBillLibraryPresenter presenter=new IntoBillLibraryPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
@@ -191,7 +202,83 @@
         return presenter;
     }
 
+    /**
+     * Provision methods for every presenter this module binds. ActivityComponentExposes extends
+     * this interface, so a component built on it exposes each presenter by its contract type. In
+     * a component carrying @ActivityScope each method returns the scoped instance, the same one
+     * the activity gets, so a caller never causes a second construction or a second inject. The
+     * order follows the provider methods above; keep exactly one entry per provider.
+     */
     public interface Exposes {
 
+        /**
+         * Same instance as providerDoorMainPresenter() yields within one activity scope.
+         */
+        DoorMainContract.IDoorMainPresenter doorMainPresenter();
+
+        /**
+         * Same instance as providerLoginActivityPresenter() yields within one activity scope.
+         */
+        LoginContract.ILoginActivityPresenter loginActivityPresenter();
+
+        /**
+         * Same instance as providerDoorToDoorPresenter() yields within one activity scope.
+         */
+        DoorToDoorContract.IDoorToDoorPresenter doorToDoorPresenter();
+
+        /**
+         * Same instance as providerOrderDetailPresenter() yields within one activity scope.
+         */
+        OrderDetailContract.IOrderDetailPresenter orderDetailPresenter();
+
+        /**
+         * Same instance as providerScreenInforPresenter() yields within one activity scope.
+         */
+        ScreenInforContract.IScreenInforPresenter screenInforPresenter();
+
+        /**
+         * Same instance as providerAddContactPresenter() yields within one activity scope.
+         */
+        AddContactContract.IAddContactPresenter addContactPresenter();
+
+        /**
+         * Same instance as providerRemarkPresenter() yields within one activity scope.
+         */
+        RemarkContract.IRemarkPresenter remarkPresenter();
+
+        /**
+         * Same instance as providerBackInvalidPresenter() yields within one activity scope.
+         */
+        BackInvalidContract.IBackInvalidPresenter backInvalidPresenter();
+
+        /**
+         * Same instance as providerViewBigPicturePresenter() yields within one activity scope.
+         */
+        ViewBigPictureContract.IViewBigPicturePresenter viewBigPicturePresenter();
+
+        /**
+         * Same instance as providerNewIncreaseUserPresenter() yields within one activity scope.
+         */
+        NewIncreaseUserContract.INewIncreaseUserPresenter newIncreaseUserPresenter();
+
+        /**
+         * Same instance as providerIntoBillLibraryPresenter() yields within one activity scope.
+         */
+        IntoBillLibraryContract.IIntoBillLibraryPresenter intoBillLibraryPresenter();
+
+        /**
+         * Same instance as providerSelectDoorAddressPresenter() yields within one activity scope.
+         */
+        SelectDoorAddressContract.ISelectDoorAddressPresenter selectDoorAddressPresenter();
+
+        /**
+         * Same instance as providerNextFollowupPresenter() yields within one activity scope.
+         */
+        NextFollowupContract.INextFollowupPresenter nextFollowupPresenter();
+
+        /**
+         * Same instance as providerOrderInstructionPresenter() yields within one activity scope.
+         */
+        OrderInstructionContract.IOrderInstructionPresenter orderInstructionPresenter();
     }
 }
